A listener on a free-call authorization can only be attached after the request has already started, so its start callback is normally missed. A screen therefore cannot use that callback to show progress. Let callers supply the listener when they create the request, so that it hears the start as well as the outcome. Creating a request without a listener and attaching one later must behave as today.

The constructor takes a number and a country code, stores both, creates an AuthAsyncTask and calls execute on it before returning. The listener field is null at that point, because setOnAuthResultListener needs a finished object to be called on. The pre-execute step only calls onStart when onFinish is non-null, and it normally runs while execute is starting the task. The start notification is therefore offered before anyone can be there to receive it. The class comment already admits that a late listener gets only the callbacks that run after it is assigned.

The cause is ordering, so I want the listener assigned before execute is called. A second public constructor with the listener as its third argument does that directly. The two-argument constructor delegates to it with null, which keeps a single place where the task starts. I considered having the setter start the task, but a caller that never sets a listener would then send no request. Replaying onStart from the setter is also wrong: PhoneRecordsActivity and FragmentBusinessCard both construct first and attach a listener afterwards, and they would suddenly receive a callback they do not get today.

Take the number "5551234" with country "US". Today a caller constructs the object, the pre-execute check finds onFinish null, and onStart is skipped; the listener attached on the next line hears only what comes later. With the new constructor and the same two strings plus a listener, onFinish is set before execute, so the same check passes and onStart fires once with the new instance. With the old two-argument form, or with null as the third argument, the field is still null when the task starts and the sequence is what it is now.

One consequence needs stating for callers: onStart can now run before the constructor has returned. A listener that reads the variable or field the new object is being assigned to may find it still unset. The callback already receives the instance as its argument, so the constructor's documentation should point there. The instance is safe to hand out at that moment, since the number, the country code and the listener are all stored before the task is created. The setter still works after either constructor, so a listener passed at creation can be replaced later.

The class comment speaks of one constructor and has to cover both, and the pre-execute step deserves a remark on why the listener is usually absent there. A test should use a recording listener: passed at construction, it sees onStart exactly once and before any outcome callback; attached through the setter after two-argument construction, it sees no onStart. It should also check that passing null starts the request without throwing. Such a test probably needs the authorization call stubbed, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-call authorization request for one called number and country code as a background
- * task, and reports the outcome to an optional listener. The constructor starts the task at once,
- * so a listener set afterwards only receives the callbacks that run after it is assigned. The
+ * task, and reports the outcome to an optional listener. Both constructors start the task at once,
+ * so a listener set afterwards only receives the callbacks that run after it is assigned. A listener
+ * passed to the constructor is in place before the task starts and receives onStart as well. The
  * background step returns null on any exception. The result step sends a null result, a success
  * code or a server error to a different listener callback.
  */
@@ -21,10 +22,26 @@
 	private String calledCountryCode;
 	private OnAuthResultListener onFinish = null;
 	
+	/**
+	 * Starts the request with no listener. One can still be assigned through
+	 * setOnAuthResultListener, but onStart has normally been passed by then.
+	 */
 	public FreecallAuthUtil(String calledNumber,String calledCountryCode) {
+		this(calledNumber, calledCountryCode, null);
+	}
+	
+	/**
+	 * Starts the request with the listener already in place, so that it also receives onStart.
+	 * onStart can run before this constructor returns, so the listener should use the instance
+	 * handed to it and not the variable that the new object is being assigned to.
+	 *
+	 * @param onFinish the listener to report to, or null for none
+	 */
+	public FreecallAuthUtil(String calledNumber,String calledCountryCode,OnAuthResultListener onFinish) {
 		super();
 		this.calledNumber = calledNumber;
 		this.calledCountryCode = calledCountryCode;
+		this.onFinish = onFinish;
 		AuthAsyncTask task = new AuthAsyncTask();
 		task.execute(2);
 	}
@@ -61,6 +78,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// This runs while the task is being started, so normally only a listener passed to
+			// the constructor is set by now.
 			if(onFinish != null){
 				onFinish.onStart(FreecallAuthUtil.this);
 			}
